The task points map always shows every point of a scouting task, both those that a report already references and those that still lack one. On a task with many points, it is hard to see what is left to visit. Let the map screen choose between all points, only the ready ones and only the not ready ones. Switching must work on the points already loaded, without another database load, and the choice must survive a reload or a change of task. Until a choice is made, the screen must receive what it receives today.

Today loadData calls liveDataFromBlock directly on pointsLiveData, so whatever loadPoints returns goes straight to the observers. Data carries readyPoints, notReadyPoints and shapeBounds, and both lists are always complete. The split between the two lists already exists, but nothing in the view model lets a screen ask for one side only. The need is therefore not new data, but a step between the finished load and the value that observers see.

The fragment could hide one of the lists itself, since Data keeps them apart. I prefer the view model, because it already remembers the task id, and a choice stored beside that id outlives a recreated view in the same way. It also means that observers keep receiving an ordinary Data and need no rule of their own about which list to ignore.

Filtering inside loadPoints is the other obvious place, but it is the wrong one. The hidden points would then be lost, and every switch would have to run the queries again through loadData. Instead I keep the complete result in a private loadedLiveData and derive pointsLiveData from it. A switch then only needs a copy of an object that is already in memory.

For the derivation I use MediatorLiveData with loadedLiveData as its single source. It extends MutableLiveData, so pointsLiveData can keep its declared type and existing observers compile unchanged. One difference is worth knowing: a mediator takes values from its source only while it has an active observer. Code that read pointsLiveData.value without observing it would no longer see a fresh load. The fragment most likely observes it, but that still has to be checked. A result that arrives while the screen is stopped is delivered once the observer becomes active again.

The three choices fit a small enum, PointsFilter, with ALL as the starting value. Under ALL, applyFilter returns the loaded Data object itself, so a screen that never calls setPointsFilter gets the same lists and bounds as now. For READY and NOT_READY it copies the object with the other list emptied. shapeBounds stays untouched in every case, because the field does not change with the selection.

Suppose a load yields readyPoints [2] and notReadyPoints [1, 3]. At present observers get exactly those two lists, and there is no way to get anything else. With the new code ALL still gives [2] and [1, 3], READY gives [2] and an empty list, and NOT_READY gives an empty list and [1, 3]. Going back from NOT_READY to ALL restores [2], because the filter is always applied to the complete result and never to an already filtered one.

Timing needs some care. If the filter is chosen before the first load finishes, loadedLiveData has no value, so setPointsFilter only stores the choice and the source callback applies it when the result arrives. If it is chosen while another task is loading, the previous task's points are published again under the new filter until the new result replaces them. That matches the present behaviour, where the old points also stay in pointsLiveData during a load. Since setPointsFilter assigns value directly, it has to run on the main thread, which is where a click handler runs.

Choosing the filter that is already active does nothing, in line with how setTaskId treats an id it already holds. The filter is deliberately not reset by setTaskId or reload: someone working through the missing points would otherwise have to select them again after each refresh. A selection can also leave both lists empty, for example READY on a task without any report. The fragment's fitCameraToPoints receives the same Data, so it should be checked that it copes with two empty lists. The opening comment says that loading goes into pointsLiveData, which becomes false and has to be corrected.

A test should observe pointsLiveData, deliver the example above and assert the lists for each of the three filters, including the return to ALL. It should also set NOT_READY before the load completes and expect the first published value to be filtered, then call reload and expect the filter to hold. Finally, it should count calls to the DAOs around setPointsFilter and expect none, and confirm that shapeBounds is equal under every filter.

@@ -2,8 +2,9 @@
  * Builds the data for the task points map from the local database. loadPoints looks up the task,
  * its points, its scout report and that report's points, then splits the task points by whether
  * any report point references them and adds the bounds of the field shape. Loading runs through
- * liveDataFromBlock into pointsLiveData. setTaskId starts a load only for a new id, and reload
- * repeats the load for the stored id.
+ * liveDataFromBlock into loadedLiveData, and pointsLiveData publishes that result with the current
+ * filter applied. setTaskId starts a load only for a new id, and reload repeats the load for the
+ * stored id. setPointsFilter changes the published points without a new load.
  */
 package com.quavilio.operations.ui.scout.task.points
 
@@ -12,6 +13,7 @@
 import com.quavilio.operations.remote.api.model.ScoutingTaskPoint
 import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import app.operations.data.getByTaskServerId
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import database.DatabaseProvider as DAOHelperFactory
 import map.fieldmap.FieldMapViewModel
@@ -20,7 +22,22 @@
 class ScoutingTaskPointsMapViewModel(application: Application) :
     FieldMapViewModel(application) {
 
-    val pointsLiveData = MutableLiveData<Data>()
+    /**
+     * Result of the last load with all of its points, whatever filter is set.
+     */
+    private val loadedLiveData = MutableLiveData<Data>()
+
+    /**
+     * Kept when another task is set and when the points are reloaded.
+     */
+    private var currentFilter: PointsFilter = PointsFilter.ALL
+
+    /**
+     * The loaded data reduced to the points that currentFilter lets through.
+     */
+    val pointsLiveData: MutableLiveData<Data> = MediatorLiveData<Data>().apply {
+        addSource(loadedLiveData) { data -> value = applyFilter(data) }
+    }
 
     /**
      * 0 means no task has been set yet, and reload does nothing until an id above 0 is stored.
@@ -28,7 +45,7 @@
     private var currentTaskId: Int = 0
 
     private fun loadData(taskId: Int) {
-        pointsLiveData.liveDataFromBlock { loadPoints(taskId) }
+        loadedLiveData.liveDataFromBlock { loadPoints(taskId) }
     }
 
     private fun loadPoints(taskId: Int): Data {
@@ -74,5 +91,25 @@
         }
     }
 
+    /**
+     * Selects which points are published. Must be called on the main thread.
+     */
+    fun setPointsFilter(filter: PointsFilter) {
+        if (filter != currentFilter) {
+            currentFilter = filter
+            // Before the first load finishes there is no value, and its result is filtered later.
+            loadedLiveData.value?.let { pointsLiveData.value = applyFilter(it) }
+        }
+    }
+
+    private fun applyFilter(data: Data): Data =
+        when (currentFilter) {
+            PointsFilter.ALL -> data
+            PointsFilter.READY -> data.copy(notReadyPoints = emptyList())
+            PointsFilter.NOT_READY -> data.copy(readyPoints = emptyList())
+        }
+
+    enum class PointsFilter { ALL, READY, NOT_READY }
+
     data class Data(val readyPoints: List<ScoutingTaskPoint>, val notReadyPoints: List<ScoutingTaskPoint>, val shapeBounds: LatLngBounds)
 }
